Saving a custom tweak accepts any non-empty name, even one an existing tweak already uses, so the list can end up with several entries that look identical. The form should refuse such a save with a message and keep the input open. Re-saving a tweak under its own name must still work.

Today onClick checks only that the tweak name is non-empty. If the custom proxy is required, it also checks that the proxy is filled in. Then it builds the JSONObject and writes it into the shared array. A new tweak (position 0) is appended with array.put(object). An edit overwrites the slot at showListener.index. Nothing compares the new name with the names already in the array. The whole array is then stored through dbHelper, so a duplicate name is saved for good. Once the names match, the user probably cannot tell the entries apart in the list.

I want a duplicate-name check that behaves like the existing checks: show a toast and leave the dialog open. It belongs in the same else-if chain, straight after the empty-name test, so name problems are still reported before the proxy problem. The comment about the name being checked first stays true. The loop over the array goes into a small private helper so onClick stays readable. I considered checking inside the try block after the object is built. I am not doing that, because by then the toast path would mix validation with real errors, which are reported as "Error: ...".

The helper walks the array and reads each entry's "Name" with optJSONObject and optString. Entries that are not objects are skipped. When editing (position != 0), the slot at showListener.index is skipped, so saving a tweak under its unchanged name still passes. The comparison ignores case, because names like "Globe" and "globe" would look like the same tweak to a user. The stored format does not change. The check only blocks saves.

Example: the array holds one entry named "Globe". A new tweak is saved with name "globe" and the proxy box checked. Today it is appended and the array holds two entries. With the check, the toast "Tweak Name already exists!" appears and nothing is written. When the entry at index 0 is edited and saved as "Globe", its own slot is skipped and the save goes through as before. A test should cover both cases, plus a blank name, which must still report "Tweak Name is empty!".

@@ -33,6 +33,9 @@
         // only the name.
         if (name.isEmpty()) {
             CustomTweakEditor.showToast(this.showListener.editor, "Tweak Name is empty!");
+        } else if (isDuplicateName(name)) {
+            // Another entry already uses this name; the entry being edited is not counted.
+            CustomTweakEditor.showToast(this.showListener.editor, "Tweak Name already exists!");
         } else if (!this.showListener.proxyCheckBox.isChecked() && customProxy.isEmpty()){
             CustomTweakEditor.showToast(this.showListener.editor, "Custom Squid is empty!");
         } else {
@@ -86,6 +89,19 @@
         }
     }
 
+    private boolean isDuplicateName(String name) {
+        for (int i = 0; i < this.showListener.array.length(); i++) {
+            if (this.showListener.position != 0 && i == this.showListener.index) {
+                continue;
+            }
+            JSONObject entry = this.showListener.array.optJSONObject(i);
+            if (entry != null && name.equalsIgnoreCase(entry.optString("Name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ClickListener(
             ShowListener showListener
     ) {
